The high-contrast theme offers a single fixed scheme: black text and lines on a white background. Many users with low vision find dark text on bright white glaring. They need the reverse, light text and lines on a black background, with the same yellow selections and large fonts. Today that requires a second, near-duplicate theme class. We want the existing theme to offer an inverted light-on-dark variant. It should have its own name so it can be told apart in theme lists. Constructing the theme the way it is done today must still give the current black-on-white scheme unchanged.

The theme is built entirely from four static colour resources and two static fonts. Each palette getter hard-wires one of them. The text and outline roles, getPrimary1, getSecondary1, getBlack and getFocusColor, all return black. The background roles, getSecondary3 and getWhite, return white. getPrimary2 and getPrimary3 return yellow, and getSecondary2 is the one gray. addCustomEntriesToTable then uses a single static lineBorder built from Color.BLACK for tooltips, the three text field kinds and the focused table cell. It also paints Table.gridColor, Tree.line and Tree.hash black. There is no constructor, so the class has the implicit no-argument one, and getName always answers "High Contrast".

That is why a light-on-dark scheme cannot be had without copying the class. The black-versus-white decision is made separately in roughly a dozen places: five palette getters, the focus colour, the shared border and three table or tree entries. None of them can be changed from outside. A subclass could override the getters, but not the private static border or the hard-coded entries in the custom table.

I want the choice made once, when the theme is constructed, and read everywhere else. I add a final boolean field inverted and a constructor that takes it. The existing no-argument constructor becomes an explicit one that delegates with false. H2UIManager calls new ThemeHighContrast() today, so that call keeps compiling and keeps producing exactly the present scheme. The test that expects the name "High Contrast" for this theme also still holds, because the default variant keeps that name. The inverted variant reports "High Contrast (Inverted)", so any list of themes can show both. I also add a public isInverted() so code that currently only checks instanceof ThemeHighContrast can tell the variants apart if it needs to. H2's instanceof check stays true for both variants. That is probably right, since they share fonts and borders of the same width.

Inside the class, two small private helpers carry the decision: ink() for the colour of text, lines and outlines, and paper() for backgrounds. ink() gives black normally and white when inverted, and paper() the opposite. I considered instance fields holding the chosen colours, set in the constructor. However, DefaultMetalTheme's own constructor runs before mine, and it is safest not to rely on whether it reaches any overridable getter. With ternaries on the boolean, such an early call would simply see false and get the normal colours rather than null. I keep the four static ColorUIResource constants. The header promise that every palette getter resolves to black, white, yellow or the one gray stays true for both variants, and the resources stay shared across instances.

The mapping is then direct. getPrimary1, getSecondary1, getBlack and getFocusColor return ink(), and getSecondary3 and getWhite return paper(). getPrimary2 and getPrimary3 stay yellow and getSecondary2 stays gray in both variants. The selection-related getters deliberately do not follow ink(). getHighlightedTextColor and getMenuSelectedForeground stay black, because they are drawn on yellow: the text highlight colour is yellow, and the menu selection background probably comes from primary2, which is yellow too. White on yellow would be nearly unreadable. The existing comment about black selected text on yellow therefore stays accurate for both variants.

The border needs the same treatment, but it is a static BorderUIResource. I replace the single lineBorder with two static borders, blackLineBorder and whiteLineBorder, both 2 pixels wide. A third helper, inkBorder(), picks the one matching the ink. TextField.border, PasswordField.border, FormattedTextField.border and Table.focusCellHighlightBorder use inkBorder(), so on a black field background the outline is white and visible. ToolTip.border stays the black border in both variants. The tooltip keeps its yellow background and black text, and a black frame belongs with that black text. The yellow block itself separates the tooltip from a black window. Table.gridColor, Tree.line and Tree.hash use ink(), because black grid lines and tree lines would vanish on a black background. TextArea.selectionBackground and ScrollBar.width are unchanged, and the key/value pairs stay even in number and in the same order.

Two comments become false and need mending. The comment above the border described one black border, and now it has to describe the pair and which variant uses which. The note on getSecondary2 said Secondary1 and Secondary3 give black and white, which is only true of the normal variant. I also extend the class Javadoc so it mentions the inverted variant.

Take the plain call new ThemeHighContrast() as one example. Today getBlack() gives black, getWhite() gives white, getName() gives "High Contrast", and TextField.border is a 2-pixel black line. After the change the same call delegates with false, and every one of those values is identical. The only differences are the new isInverted() returning false and the border object now being named blackLineBorder.

For new ThemeHighContrast(true), the new lines give getBlack() and getPrimary1() as white and getWhite() and getSecondary3() as black. getFocusColor() is white, Table.gridColor, Tree.line and Tree.hash are white, and the text field borders are the 2-pixel white line. getTextHighlightColor() and getHighlightedTextColor() stay yellow and black, and getName() is "High Contrast (Inverted)".

Disabled text stays gray in both variants. The 128 gray sits roughly mid-way, so it remains readable on black as well as on white, and I see no reason to split it. The fonts are independent of the palette, so both variants get the same 14-point bold and plain Dialog fonts.

Nothing else in the class needs to change. H2UIManager only offers the normal variant today, and wiring the inverted one into a menu is a separate step outside this class. A test should pin down several things. The no-argument theme keeps the name "High Contrast" and the black text and white background roles. The inverted theme swaps exactly those roles and no others, and keeps yellow selections with black selected text. After addCustomEntriesToTable on a fresh UIDefaults, TextField.border and Table.gridColor follow the variant while ToolTip.border and ToolTip.foreground stay black in both.

@@ -21,7 +21,8 @@
 /**
  * 
  * Metal theme with a high-contrast palette: black text and lines on white, with yellow
- * selections and focus marks, and larger bold fonts.
+ * selections and focus marks, and larger bold fonts. An inverted variant swaps the two base
+ * colours to give white text and lines on black, keeping the same yellow selections.
  * 
  */
 public class ThemeHighContrast extends DefaultMetalTheme {
@@ -46,10 +47,38 @@
     private final static FontUIResource  userFont              = new FontUIResource("Dialog", Font.PLAIN, 14);
 
     /**
-     * One 2-pixel black line border, shared by tooltips, the three text field kinds and the
-     * focused table cell.
+     * One 2-pixel line border per base colour. Tooltips always use the black one; the three text
+     * field kinds and the focused table cell use the one matching the text colour, black in the
+     * normal variant and white in the inverted variant.
      */
-    private final static BorderUIResource lineBorder           = new BorderUIResource(BorderFactory.createLineBorder(Color.BLACK, 2));
+    private final static BorderUIResource blackLineBorder      = new BorderUIResource(BorderFactory.createLineBorder(Color.BLACK, 2));
+    private final static BorderUIResource whiteLineBorder      = new BorderUIResource(BorderFactory.createLineBorder(Color.WHITE, 2));
+
+    /**
+     * True when the base colours are swapped, giving white text and lines on black.
+     */
+    private final boolean inverted;
+
+
+    ////////////////////////////////////////////////////////////////////////////////////////////////
+    // constructors
+
+    /**
+     * Create the normal variant: black text and lines on white.
+     */
+    public ThemeHighContrast() {
+        this(false);
+    }
+
+    /**
+     * Create either variant of the theme.
+     * 
+     * @param inverted true for white text and lines on black, false for black on white
+     */
+    public ThemeHighContrast(boolean inverted) {
+        super();
+        this.inverted = inverted;
+    }
 
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
@@ -64,17 +93,17 @@
 
         // Entries alternate key and value, so the array length must stay even.
         Object [] customEntries = new Object[] {
-                "ToolTip.border",               lineBorder,
+                "ToolTip.border",               blackLineBorder,
                 "ToolTip.background",           yellow,
                 "ToolTip.foreground",           black,
-                "TextField.border",             lineBorder,
-                "PasswordField.border",         lineBorder,
-                "FormattedTextField.border",    lineBorder,
+                "TextField.border",             inkBorder(),
+                "PasswordField.border",         inkBorder(),
+                "FormattedTextField.border",    inkBorder(),
                 "TextArea.selectionBackground", yellow,
-                "Table.gridColor",              black,
-                "Table.focusCellHighlightBorder", lineBorder,
-                "Tree.line",                    black,
-                "Tree.hash",                    black,
+                "Table.gridColor",              ink(),
+                "Table.focusCellHighlightBorder", inkBorder(),
+                "Tree.line",                    ink(),
+                "Tree.hash",                    ink(),
                 "ScrollBar.width",              new Integer(18),
         };
 
@@ -87,28 +116,53 @@
      * Return the human-readable name for this theme.
      * @return name
      */
-    public String getName() { return "High Contrast"; }
+    public String getName() { return inverted ? "High Contrast (Inverted)" : "High Contrast"; }
+
+    /**
+     * Tell whether this is the inverted variant.
+     * @return true for white text and lines on black, false for black on white
+     */
+    public boolean isInverted() { return inverted; }
+
+    /**
+     * Colour of text, lines and outlines for the chosen variant.
+     * @return black normally, white when inverted
+     */
+    private ColorUIResource ink()   { return inverted ? white : black; }
+
+    /**
+     * Colour of control and text backgrounds for the chosen variant.
+     * @return white normally, black when inverted
+     */
+    private ColorUIResource paper() { return inverted ? black : white; }
+
+    /**
+     * Line border in the colour of the text for the chosen variant.
+     * @return the black border normally, the white one when inverted
+     */
+    private BorderUIResource inkBorder() { return inverted ? whiteLineBorder : blackLineBorder; }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
     // accessors
 
-    protected ColorUIResource getPrimary1()   { return black; }
+    protected ColorUIResource getPrimary1()   { return ink(); }
     /**
      * Primary2 and Primary3 are both yellow, so whatever Metal paints from either of them shows
      * the same yellow.
      */
     protected ColorUIResource getPrimary2()   { return yellow; }
     protected ColorUIResource getPrimary3()   { return yellow; }
-    protected ColorUIResource getSecondary1() { return black; }
+    protected ColorUIResource getSecondary1() { return ink(); }
     /**
-     * Secondary2 is the only role mapped to gray; Secondary1 and Secondary3 give black and white.
+     * Secondary2 is the only role mapped to gray, in both variants; Secondary1 and Secondary3
+     * give black and white normally, and white and black when inverted.
      */
     protected ColorUIResource getSecondary2() { return gray; }
-    protected ColorUIResource getSecondary3() { return white; }
-    protected ColorUIResource getBlack()      { return black; }
-    protected ColorUIResource getWhite()      { return white; }
+    protected ColorUIResource getSecondary3() { return paper(); }
+    protected ColorUIResource getBlack()      { return ink(); }
+    protected ColorUIResource getWhite()      { return paper(); }
 
-    public ColorUIResource getFocusColor()            { return black; }
+    public ColorUIResource getFocusColor()            { return ink(); }
     public ColorUIResource getHighlightedTextColor()  { return black; }
     public ColorUIResource getMenuSelectedForeground() { return black; }
     /**
